The sport tests check each behaviour with a single sample. The goal dialog is only reopened with 1 h 30 min, a pace row is only drawn once on a fresh view, and climbing calories are only checked for a body weight of 60. A fixed value or a slip at a boundary could pass all three. Please also cover a time goal under an hour and one of whole hours, a pace row view that is reused for another row, and calories for a second body weight. The checks we have today must stay as strict as they are.

The tests here each pin one behaviour with one hand-picked input. The time goal is 5400 seconds and has to come back as item 1 on the first wheel and item 30 on the second. The pace row has index 1 and a use time of 300, bound next to 360. The calorie check initialises the holder with 60 and expects calories over distance to be 60. Each sample is sensible, but one sample cannot tell a computed result from one that merely happens to fit.

The time goal shows this best. With 5400 seconds both wheels land on a non-zero item, so the parts where conversions tend to slip are never reached: a goal shorter than one hour, and a goal with no minutes left over. If the screen fell back to some default hour whenever the hour part is zero, the present assertions would still hold, because they only ever ask for 1 and 30.

I want two more goals. 2700 seconds is 45 minutes, so the wheels should stand at 0 and 45. 7200 seconds is exactly two hours, so they should stand at 2 and 0. Under the present lines neither value is ever put into a goal; under the new ones each gets its own test. A wheel probably starts at item 0 on its own, so a zero proves little by itself, but in both cases the other wheel has to be moved to a non-zero item, and that keeps the tests meaningful.

The calorie check has a similar blind spot. Its comment says that 2000 steps in 600 seconds make 1000 per 5 minutes, the top tier at 1 kcal per kg and km. From that rule and the expected 60 I infer that the fourth argument of init is the body weight. A holder that ignored the argument and always worked with 60 would give 60 and pass. Running the same climb with 80 asks for 80, and such a holder would still answer 60 and fail.

For the pace row, what is missing is reuse. The header says drawing a row must leave the view clean, and the present test binds a fresh view once. List rows are usually rebound to other data, so state kept from an earlier binding could matter on a later draw. I therefore want the same view bound and drawn twice, first with index 1 and 300, then with index 2 and 360. The second time equals the 360 that is handed to setPaceItem, so that binding also covers the case where the two numbers meet.

As for the shape, copying each test body and changing a number would work, but the time goal test needs a user, a goal, an intent, a screen and a dialog, and three copies of that would drift apart. Instead I turn each existing body into a small private helper that takes the values that vary, and leave the test methods as short calls. assertTimeGoalReopensAs takes the seconds, hours and minutes, assertCleanAfterDrawing takes the view, index and use time, and assertTopTierClimbCalories takes the weight.

A loop over several goals inside one test would be shorter still, but I prefer separate methods there. The assertions read the dialog from ShadowDialog.getLatestDialog, and with several screens in one test a dialog that failed to open could leave the previous one to be read by mistake. Separate methods avoid that, and a failing name says at once which kind of goal is broken. Parameterised running would apply to the whole class, which does not fit tests of three unrelated things.

The pace helper is the exception where two calls in one test are the point, since reuse only means something when both bindings hit the same view. That is why it receives the view instead of building one. The first call also confirms that the view is clean before the second binding, so a failure can be placed on one draw or the other.

None of the existing checks gets weaker. The method names aTimeGoalReopensWithTheSameTime, drawingAPaceRowAsksForNoFurtherDraw and climbStepsOverAGapCountAtTheirRate stay, and they pass in exactly the old values: 5400 with 1 and 30, index 1 with 300, and weight 60. The calorie tolerance stays at 0.01, and the step count and time stay the same for both weights, so the only thing that differs between the two climbs is the weight itself.

Some comments have to follow. The header counts three tests and says that only the first sets a logged-in user; with three time goal tests sharing that setup, both statements would be wrong, so it should describe groups of tests instead. The explanation of 5400 seconds belongs beside the call that uses the number, because inside the helper the value is no longer fixed. Each new goal deserves the same short arithmetic.

What remains to be checked is behaviour outside these tests. The new goals assume that the first wheel begins at zero hours and reaches at least two, and that the second lists every minute from zero, which item 1 and item 30 for 1 h 30 min strongly suggest. The helper parameters are plain int, like the literals they replace, so they should fit the same setters and fields. No import is needed, since everything called is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests run under MyApplication. The first checks that a time goal passed in the
- * intent shows up again on the goal dialog's two wheels. The second checks that drawing a pace row
- * leaves the view clean. The third checks that calories per distance at a high step rate match the
- * top tier. Each test builds its own objects, and only the first sets a logged-in user on the
- * application before its screen opens.
+ * Robolectric tests run under MyApplication. The time goal tests check that a goal passed in the
+ * intent shows up again on the goal dialog's two wheels, for a mixed time, a time under an hour and
+ * whole hours. The pace row tests check that drawing a row leaves the view clean, also when the view
+ * is reused for another row. The calorie tests check that calories per distance at a high step rate
+ * match the top tier for two body weights. Each test builds its own objects, and only the time goal
+ * tests set a logged-in user on the application before their screen opens.
  */
 package com.garmetor.wristband.app.ui.sport;
 
@@ -45,14 +46,29 @@
 
     @Test
     public void aTimeGoalReopensWithTheSameTime() {
+        // 5400 s is 1 h 30 min: item 1 of the first wheel and item 30 of the second.
+        assertTimeGoalReopensAs(5400, 1, 30);
+    }
+
+    @Test
+    public void aTimeGoalUnderAnHourReopensWithTheSameTime() {
+        // 2700 s is 45 min, so the hour wheel has to stand at zero.
+        assertTimeGoalReopensAs(2700, 0, 45);
+    }
+
+    @Test
+    public void aTimeGoalOfWholeHoursReopensWithTheSameTime() {
+        // 7200 s is exactly 2 h, so no minutes are left over.
+        assertTimeGoalReopensAs(7200, 2, 0);
+    }
+
+    private static void assertTimeGoalReopensAs(int seconds, int hours, int minutes) {
         User user = new User();
         user.setGuestId(5151);
         MyApplication.getInstance().setLoginUser(user);
         SportGoalEntity goal = new SportGoalEntity();
         goal.setGoalType(SportGoalEntity.GOAL_TYPE_TIME);
-        // 5400 s is 1 h 30 min, which the assertions below expect as item 1 of the first wheel and
-        // item 30 of the second.
-        goal.setGoalTime(5400);
+        goal.setGoalTime(seconds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportGoalSettingActivity.class)
                 .putExtra(NavHelper.EXTRA_SPORT_TYPE, 7).putExtra(NavHelper.EXTRA_SPORT_GOAL, goal);
         Activity screen = Robolectric.buildActivity(SportGoalSettingActivity.class, intent).setup().get();
@@ -61,16 +77,27 @@
         // the dialog can be found.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(1, wheel(dialog, R.id.layout_wheel_view1).getCurrentItem());
-        assertEquals(30, wheel(dialog, R.id.layout_wheel_view2).getCurrentItem());
+        assertEquals(hours, wheel(dialog, R.id.layout_wheel_view1).getCurrentItem());
+        assertEquals(minutes, wheel(dialog, R.id.layout_wheel_view2).getCurrentItem());
     }
 
     @Test
     public void drawingAPaceRowAsksForNoFurtherDraw() {
+        assertCleanAfterDrawing(new PaceItemView(RuntimeEnvironment.getApplication()), 1, 300);
+    }
+
+    @Test
+    public void drawingAReusedPaceRowAsksForNoFurtherDraw() {
         PaceItemView view = new PaceItemView(RuntimeEnvironment.getApplication());
+        assertCleanAfterDrawing(view, 1, 300);
+        // The same view bound to another row, whose time equals the 360 passed along with it.
+        assertCleanAfterDrawing(view, 2, 360);
+    }
+
+    private static void assertCleanAfterDrawing(PaceItemView view, int index, int useTime) {
         SportPaceFragment.PaceItem item = new SportPaceFragment.PaceItem();
-        item.index = 1;
-        item.thisUseTime = 300;
+        item.index = index;
+        item.thisUseTime = useTime;
         view.setPaceItem(item, 360);
         // Gives the view the same 600 x 60 size as the bitmap it is drawn into, so draw works on a
         // laid-out view.
@@ -83,13 +110,23 @@
 
     @Test
     public void climbStepsOverAGapCountAtTheirRate() {
+        assertTopTierClimbCalories(60);
+    }
+
+    @Test
+    public void climbCaloriesFollowTheBodyWeight() {
+        // The same climb at another weight, so a fixed 60 cannot pass.
+        assertTopTierClimbCalories(80);
+    }
+
+    private static void assertTopTierClimbCalories(int weight) {
         SportDataHolder holder = new SportDataHolder();
-        holder.init(RuntimeEnvironment.getApplication(), 19, 1, 60, 70, 0);
+        holder.init(RuntimeEnvironment.getApplication(), 19, 1, weight, 70, 0);
         holder.setTime(600);
         // 2000 steps in 600 s: 1000 per 5 minutes, the top tier (1 kcal per kg and km)
         holder.setStep(2000);
         SportEntity entity = holder.getSportEntity();
-        assertEquals(60, entity.getCalorie() / entity.getDistance(), 0.01);
+        assertEquals(weight, entity.getCalorie() / entity.getDistance(), 0.01);
     }
 
     private static WheelView wheel(Dialog dialog, int layout) {
